On the identity verification screen, the UI thread does work it doesn't need to. After a successful response, the confirmation dialog waits for the preferences file to be written. Submit reads and trims each field twice, every tap on the picture rebuilds the same handlers, and an uploaded picture is loaded even if the screen is closing or a newer upload has replaced it.

Please trim this. The saved values may reach the disk slightly after the dialog appears, and outdated pictures need not be drawn. The input checks, request arguments, stored keys and permission prompt must stay as they are.

This screen has no tight loop, so the path that matters is what runs on the UI thread between a tap or a response and the next thing the user sees. Four spots there do more than they need to, and they differ a lot in weight. I want to be honest about that ranking and not pretend that each one is a large win.

The heaviest is in requestSuccess. It puts SP_USERSMRZ and SP_TRUENAME into editor, calls commit, and only then asks DialogUtlis to show the dialog. commit writes the preferences file synchronously and returns a boolean, which is ignored here. Since the same method goes on to show a dialog, it probably runs on the UI thread, so the user waits for storage before seeing that verification worked. On a slow or busy device that wait is unpredictable.

Swapping commit for apply fits this well. editor is probably a plain SharedPreferences.Editor, given the putString and commit calls on it. apply updates the in-memory values at once and queues the file write. Anything in the same process that reads the same preferences afterwards gets the new values immediately, which matters because WoDeZhiFuBaoActivity builds an Intent for this screen and the user probably returns there. If some other process reads that file directly, it could see the old values for a moment; I think that is unlikely, but it is worth a check.

The cost of apply is durability. If the process is killed between the call and the background write, the two values can be lost locally, whereas commit would already have written them. Today's code would not react to a failed write either, as it drops the result. The platform also waits for queued preference writes when an activity stops, so the window is small. I could move commit to a thread of my own, but that would rebuild apply with worse ordering guarantees.

The order inside that method must not shift. requestObj.getString throws JSONException when the real-name key is missing, and in that case neither the save nor the dialog happens. I keep getString in the same position, after the first putString and before the save. The comment beside it speaks of leaving before commit, so it has to speak of apply instead.

The next spot is the picture. onSuccess stores data in pic and posts a Runnable that always calls PictureUtlis.loadImageViewHolder. Loading a picture is real work, probably a fetch and a decode, and two cases waste it: the screen is already finishing, or a later upload has put another string in pic before the Runnable gets its turn. The Runnable can check both with isFinishing and a comparison of its own data against pic.

Take two uploads that return "a.jpg" and then "b.jpg", with both Runnables still waiting on the UI thread. Now the first loads "a.jpg" into ivPic and the second loads "b.jpg" over it, so one load is thrown away. With the check, the first Runnable finds pic equal to "b.jpg", does not match, and returns; only "b.jpg" is loaded. If the first Runnable runs before the second upload finishes, pic is still "a.jpg" and it is drawn as before.

There is a useful side effect when the callbacks come from different threads. If pic ends as "b.jpg" but the Runnable for "a.jpg" happens to be posted last, the present code leaves "a.jpg" on display while submit would send "b.jpg". With the comparison, the picture shown follows the value that is sent. I use TextUtils.equals because it accepts null on either side, so a null result still reaches the loader exactly as it does today.

I considered remembering the last drawn string and skipping repeats. That would be wrong if the first load had failed and a new upload returned the same string, because the user would never get a second attempt. Comparing against pic only drops a result that is no longer current, and whichever result is current still gets its draw. pic itself is still assigned when the screen is finishing; only the drawing is skipped.

The third spot is the tap on the picture. Each tap creates a CheckPermListener, and each granted tap creates an OnResultCallback inside it. Neither holds anything specific to one tap: they use mContext, pic and ivPic from the activity. So one instance of each per screen is enough, kept as final fields. The saving is small, a couple of allocations, but it also leaves the tap handler as a single checkPermission call with the same rationale text and the same two permissions.

Field initialisers run before the activity is set up, so I have to be careful about when mContext is read. Both reads sit inside method bodies, superPermission and run, which execute long after construction, so they see the same value as now. I still build a new MPhoto.Builder for each granted tap. I do not know whether MPhoto changes or keeps its builder, and reusing one would be a guess for very little gain. The Runnable also stays one per result, since it has to remember its own data.

The last spot is submit. The name and number are each read from the EditText, converted and trimmed for the empty check, then again for the request. With " AB " as the name and " 123 " as the number, the present lines do four conversions and pass "123", "AB" and pic to shop_check_realnames. Holding the trimmed values in two locals gives the same arguments from two conversions. A name of three spaces still trims to an empty string and still stops at the name check, before the number is even read.

I keep each local right above its own check instead of reading both up front, so the checks keep their order and a missing name costs no extra read. I do not block a second submit while a request is pending. That might save more, but it needs a reliable signal for every failed request, and it would change what the user can do, which nobody asks for here.

A test should pin the results rather than the speed. With " AB " and " 123 " the request should receive the number first and the name second, both trimmed. After a successful response the two preference values should be readable at once and the dialog shown; with the real-name key missing, the exception should still surface with no dialog. For the picture, two quick results should end with the second one drawn, and a result that arrives while the activity is finishing should cause no load.

@@ -1,9 +1,10 @@
 /*
  * Collects a real-name verification: an uploaded photo, a name and an ID number. Tapping the
  * picture asks for camera and storage permission, then starts an MPhoto upload whose success
- * callback stores the returned string in pic and shows it. Submit sends the request only once all
- * three inputs are present. A successful response saves the verified state and the returned real
- * name to preferences, then shows a dialog whose button closes the screen.
+ * callback stores the returned string in pic and shows it, unless the screen is closing or a newer
+ * upload has replaced it. Submit sends the request only once all three inputs are present. A
+ * successful response saves the verified state and the returned real name to preferences, with the
+ * disk write left to the background, then shows a dialog whose button closes the screen.
  */
 package com.jaltara.yumingshi.ui.activity.my;
 
@@ -42,6 +43,48 @@
      */
     private String pic;
 
+    /**
+     * Takes the result of every upload started from this screen.
+     */
+    private final MPhoto.OnResultCallback picUploadCallback = new MPhoto.OnResultCallback() {
+        @Override
+        public void onSuccess(final String data) {
+            // pic is set directly in the callback, while drawing the image into ivPic is posted
+            // with runOnUiThread because it touches a view.
+            pic = data;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Loading is wasted when the screen is closing or a newer upload has already
+                    // replaced this one.
+                    if (isFinishing() || !TextUtils.equals(data, pic)) {
+                        return;
+                    }
+                    PictureUtlis.loadImageViewHolder(mContext, data, ivPic);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // A failed upload is only logged, and pic keeps its earlier value.
+            L.e("图片上传失败", message);
+        }
+    };
+
+    /**
+     * Opens the picker once the permissions asked for by a tap on the picture are granted.
+     */
+    private final CheckPermListener picPermListener = new CheckPermListener() {
+        @Override
+        public void superPermission() {
+            MPhoto.init(new MPhoto.Builder()
+                    .init(mContext)
+                    .setPath("publicimage")
+                    .setResultCallback(picUploadCallback));
+        }
+    };
+
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "个人身份信息");
@@ -67,54 +110,24 @@
                     MToast.showToast("");
                     return;
                 }
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     MToast.showToast("");
                     return;
                 }
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                String num = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(num)) {
                     MToast.showToast("");
                     return;
                 }
                 // The request gets the trimmed number first and the name second, and its handle is
                 // kept in requestHandleArrayList.
-                requestHandleArrayList.add(requestAction.shop_check_realnames(this, etNum.getText().toString().trim(), etName.getText().toString().trim(), pic));
+                requestHandleArrayList.add(requestAction.shop_check_realnames(this, num, name, pic));
                 break;
             case R.id.iv_pic:
-                // The picker opens only from superPermission, which runs once CAMERA and
+                // The picker opens only from picPermListener, which runs once CAMERA and
                 // READ_EXTERNAL_STORAGE are granted, and perm_camera is the rationale text.
-                checkPermission(
-                        new CheckPermListener() {
-                            @Override
-                            public void superPermission() {
-
-                                MPhoto.init(new MPhoto.Builder()
-                                        .init(mContext)
-                                        .setPath("publicimage")
-                                        .setResultCallback(new MPhoto.OnResultCallback() {
-                                            @Override
-                                            public void onSuccess(final String data) {
-                                                // pic is set directly in the callback, while drawing
-                                                // the image into ivPic is posted with runOnUiThread
-                                                // because it touches a view.
-                                                pic = data;
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        PictureUtlis.loadImageViewHolder(mContext, data, ivPic);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure(String message) {
-                                                // A failed upload is only logged, and pic keeps its
-                                                // earlier value.
-                                                L.e("图片上传失败", message);
-                                            }
-
-                                        }));
-                            }
-                        }, R.string.perm_camera, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                checkPermission(picPermListener, R.string.perm_camera, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
         }
     }
@@ -124,10 +137,12 @@
         // The base handling runs before the local state is stored.
         super.requestSuccess(requestCode, requestObj, loadingType);
         editor.putString("SP_USERSMRZ", "已认证");
-        // getString throws JSONException when "真实名" is missing, so the method exits before commit
+        // getString throws JSONException when "真实名" is missing, so the method exits before apply
         // and the dialog never shows.
         editor.putString("SP_TRUENAME", requestObj.getString("真实名"));
-        editor.commit();
+        // apply makes the values readable at once and writes the file in the background, so the
+        // dialog does not wait for the disk.
+        editor.apply();
         // The dialog's only button finishes the activity, returning the user to the previous
         // screen.
         DialogUtlis.oneBtnNormal(getmDialog(), "认证成功", false, new View.OnClickListener() {
